The country search finds nothing when someone enters a calling code the way it is usually written. Typing "+86", "0086" or "+1 242" gives an empty list, although "86" works, and a lone "+" already empties the screen. A query that starts with "+" or "00", followed only by digits, spaces or hyphens, should list the countries whose code begins with those digits. The prefix on its own should show the full list, as an empty query does. All other queries, including plain digits and names, should give the results they give today.

The filter compares the raw query with four properties of each entry: `pinyin` by prefix, `code` and `sc` by substring, and `en` by case-insensitive substring. Only `code` can match a calling code, and it is compared as `it.code.toString()`. That string is probably bare digits, since `code` looks like a number, but the type in `CountryCity` has to be checked. With bare digits, a plus sign or an international "00" in the query can never be part of a match for an ordinary country code.

For an entry with code 86, the query "+86" asks whether "86" contains "+86", which is false. The name properties do not contain that text either, so the filter returns nothing. The query "0086" fails in the same way, because "86" does not contain "0086". Even the first keystroke, "+", goes to the search branch, because only an empty string takes the branch that restores the list. The user therefore sees an empty list before typing any digit.

I want to recognise this notation once, at the start of `onTextChanged`, and keep it apart from ordinary text. `dialCodeOf` returns the digits when the query starts with "+" or "00" and the rest is digits, spaces or hyphens; otherwise it returns null. With it, "+86" and "0086" both give "86", and "+1 242" gives "1242". The entry with code 86 then passes, because "86" starts with "86".

The simplest alternative is to strip the prefix and pass the rest through the existing conditions. That would keep the substring test on `code`, so "+86" would also list an entry with code 886. Someone who writes the prefix has said where the code begins, so `startsWith` is the right comparison here. Plain "86" carries no such hint and keeps the substring test, so it still finds both 86 and 886.

The prefix alone needs its own decision. `dialCodeOf` returns an empty string for "+" and for "00", and every code starts with an empty string, so the search branch would list every entry once per distinct code. The branch for an empty query already prepares the full list properly, including the entries it hides through `sectionPositions`. I therefore send the lone prefix there. This changes "00" slightly: today it finds any code containing two consecutive zeros, and afterwards it shows the whole list, which still includes the entries with such codes unless `sectionPositions` hides them.

A query such as "+abc" is not a calling code. Its remainder contains letters, so `dialCodeOf` returns null and the text conditions run as they do now. Surrounding whitespace is trimmed only while looking for the prefix, so " +86" is recognised, while a name typed with a space is still searched exactly as typed. A complete phone number after the prefix still finds nothing, because no country code starts with that many digits. Guessing the country from a full number would be a separate feature.

The four text conditions move unchanged into `matchesText`, so the filter is a plain choice between the two kinds of query. They now receive `query`, a string taken once when the text changes. At present the lambda calls `s.toString()` again for each comparison inside the coroutine, and `s` is probably the live text of the input field. A fixed string guarantees that the filter uses the same query that chose the branch. The generation check after the filter remains as it is, so a newer keystroke still discards an older result.

The rest of the pipeline stays in place. `distinctBy { it.code }` still follows the filter, so countries that share a code are reduced to the first one listed, for "+1" as for "1". That limit exists today, and changing it would also affect name searches, so I leave it alone. The constructor is unchanged as well, so the activity that attaches this watcher to `et_search` needs no adjustment. The header comment does need an update, because it says that only an empty query restores the full list.

A test should use entries with codes 86, 886 and 1242. "+86" and "0086" should each give only 86, "86" should give 86 and 886, and "+1 242" and "+1-242" should give 1242. "+" and "00" should give the same list as an empty query, with the same entries hidden. A name search should confirm that `matchesText` keeps its results, including the case-insensitive match on `en`, and "+abc" should show that a prefix followed by letters is still treated as text.

@@ -1,8 +1,10 @@
 /*
  * Filters the country list in ChooseCountryCodeActivity as the user types and hands the result to
- * its adapter. An empty query restores the full list but hides the entries whose indexes are in
- * sectionPositions. Other queries run the filter in a coroutine started by launch and apply the
- * result on the main thread. A generation counter shared by both paths lets a newer keystroke
+ * its adapter. An empty query, or an international prefix ("+" or "00") alone, restores the full
+ * list but hides the entries whose indexes are in sectionPositions. Other queries run the filter in
+ * a coroutine started by launch and apply the result on the main thread. Digits after such a prefix,
+ * as in +86 or 0086, are compared with the start of the country code only.
+ * A generation counter shared by both paths lets a newer keystroke
  * discard the result of an older search.
  */
 package app.countrycode
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class CountryCodeTextWatcher(private val activity: ChooseCountryCodeActivity) : TextWatcher {
+    private companion object {
+        // The two ways to write the prefix of an international number, as in +86 and 0086.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters that may separate groups of digits, as in "+1 242" and "+1-242".
+        const val DIAL_CODE_SEPARATORS = " -"
+    }
+
     private var queryGeneration = 0
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -25,7 +35,10 @@
         // Each change takes a new number. For example, typing "ch" quickly gives generations 1 and
         // 2, and the result of search 1 is then ignored.
         val generation = ++queryGeneration
-        if (s.toString().isEmpty()) {
+        val query = s.toString()
+        val dialCode = dialCodeOf(query)
+        // A lone "+" or "00" has no digits to search for yet, so it shows the full list as well.
+        if (query.isEmpty() || dialCode == "") {
             activity.cities.forEach { it.visibility = View.VISIBLE }
             activity.sectionPositions.forEach { code ->
                 activity.cities.forEachIndexed { index, city ->
@@ -42,16 +55,8 @@
         } else {
             launch({
                 val searchedResults = activity.cities.filter {
-                    it.pinyin.startsWith(
-                        s.toString(),
-                        true
-                    ) || it.code.toString().contains(
-                        s.toString()
-                    ) || it.sc.contains(
-                        s.toString()
-                    )
-                        // en (the name shown in English) is a case-insensitive substring match
-                        || it.en.contains(s.toString(), true)
+                    if (dialCode != null) it.code.toString().startsWith(dialCode)
+                    else matchesText(it, query)
                 }.distinctBy { it.code } as MutableList<CountryCity>
                 withContext(Dispatchers.Main) {
                     if (generation != queryGeneration) return@withContext
@@ -74,6 +79,23 @@
         }
     }
 
+    // Returns the digits of a query written as an international calling code: "86" for "+86" and
+    // "0086", "1242" for "+1 242", and "" for a prefix alone. Returns null for any other query.
+    private fun dialCodeOf(query: String): String? {
+        val trimmed = query.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val digits = trimmed.removePrefix(prefix).filterNot { it in DIAL_CODE_SEPARATORS }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun matchesText(city: CountryCity, query: String): Boolean {
+        return city.pinyin.startsWith(query, true)
+                || city.code.toString().contains(query)
+                || city.sc.contains(query)
+                // en (the name shown in English) is a case-insensitive substring match
+                || city.en.contains(query, true)
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
